When the OSS result names the same TCP address more than once, in both node lists or under different sort values, the TCP race treats every mention as a separate endpoint. An address that has just lost in one tier is tried again in a later one, which delays the final failure and adds repeated failure entries. The URL list given to the winner also carries the address twice. Each address should be raced once, in the earliest tier that names it, and appear once in the winner's URL list. Results without repeated addresses must stay as they are.

raceTcp takes whatever collectEndpoints returns and uses it directly, both to fill items and, further on, to form the tiers. collectEndpoints flattens the DNS and IP node lists into one list, so an address that the configuration mentions twice arrives as two NetRaceEntity objects with the same URL. Nothing between that call and the loop over list compares URLs, so both objects count as endpoints of their own.

The cost shows up in the tier scheme. Groups run in ascending sort order, and a group without a winner adds a failure to connectError's TCP list before the next one starts. If an address sits in two groups, the second group races something that has already lost. If it is the only member of that second group, the whole tier is a repeat: the caller waits through it, and the failure list gains an entry that says nothing new. The connection manager calls raceTcp directly on a fresh RaceWithTcp and assigns the result, so that extra wait probably lands on connection setup.

Take a DNS list with a at sort 1 and b at sort 2, and an IP list with a again at sort 2. Today list has three entries, items becomes [a, b, a], and the groups are [a] and then [b, a]. If a is dead, it loses in the first tier and is raced again beside b. With one entry per URL, list is a at sort 1 and b at sort 2, items is [a, b], and the groups are [a] and [b]. With only a at sort 1 and a at sort 3, today gives two tiers; afterwards there is one, and a dead address ends the search after a single group.

The entry to keep is the one with the lowest sort value, because a lower value means an earlier tier and the configuration has asked for the address to be tried there. Keeping simply the first mention would be wrong: with a at sort 2 in the DNS list and a at sort 1 in the IP list, it would push the address back a tier. On equal values the first mention stays, which makes the outcome predictable.

I considered skipping already seen URLs while the tasks for each group are built. That can leave a group with no tasks, and an empty group would then need handling that is not a failure, although nothing went wrong. Filtering before groupAndSort avoids this, since a group only exists if an entry belongs to it. I also prefer not to filter inside collectEndpoints: it is public and its job is plain flattening, so a separate step, keepLowestSortPerUrl, leaves its result alone for anyone else who calls it.

Order needs some care, because items is handed to the winner and a consumer may walk it in sequence; that still has to be checked. A LinkedHashMap keyed by URL keeps each address at its first appearance, even when a later entry with a lower sort replaces the value. The winner's list is therefore today's list with the later repeats missing. For input without repeats the filter returns the same entries in the same order, so tiers and URL list come out unchanged, and an empty list stays empty.

For the comparison I use Comparator.comparing on getSort, since groupAndSort already sorts by those same values as map keys. That keeps both steps agreeing on what "lower" means. One consequence is deliberate: a repeated address no longer gets an accidental second chance in a later tier. If retries are wanted, they should be a policy of their own and not a side effect of duplicated configuration.

A test should pin down keepLowestSortPerUrl directly: a at 2, b at 1, a at 1 gives a at 1 and then b at 1; two equal entries leave the first object; distinct URLs pass through untouched. Feeding the two-tier example through groupAndSort afterwards should give exactly one group for an address listed at sorts 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Races TCP endpoints from the OSS result in tiers. collectEndpoints flattens the DNS and IP node
- * lists, groupAndSort splits them by sort value, and raceTcp runs one RaceExecutor per group in
- * ascending sort order. The first group that yields a winner ends the search, and each group
- * without one adds a failure to connectError's TCP list and falls through to the next. When no
+ * lists, keepLowestSortPerUrl leaves one entry per URL, groupAndSort splits those by sort value,
+ * and raceTcp runs one RaceExecutor per group in ascending sort order. The first group that yields
+ * a winner ends the search, and each group without one adds a failure to connectError's TCP list
+ * and falls through to the next. When no
  * group wins, or there are no endpoints, raceTcp returns null and sets initialization error type
  * "20" on connectError.
  */
@@ -20,6 +21,8 @@
 import com.drasano.Logger;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +57,25 @@
     }
 
     /**
+     * Keeps one entry per URL, the one with the lowest sort value, so an endpoint listed twice is
+     * raced only in its earliest tier. On equal sort values the first entry stays. Each URL holds
+     * the position of its first appearance. Example: a with sort 2, b with sort 1, a with sort 1
+     * give [a with sort 1, b with sort 1].
+     */
+    public final List<NetRaceEntity> keepLowestSortPerUrl(List<NetRaceEntity> items) {
+        Comparator<NetRaceEntity> bySort = Comparator.comparing(NetRaceEntity::getSort);
+        Map<String, NetRaceEntity> byUrl = new LinkedHashMap<>();
+        for (NetRaceEntity item : items) {
+            NetRaceEntity kept = byUrl.get(item.getUrl());
+            if (kept == null || bySort.compare(item, kept) < 0) {
+                // Putting an existing key again replaces the entry but keeps its position.
+                byUrl.put(item.getUrl(), item);
+            }
+        }
+        return new ArrayList<>(byUrl.values());
+    }
+
+    /**
      * race tcp url list
      *
      * @return excute tcp race result
@@ -61,9 +83,11 @@
     public RaceTcpResultEntity raceTcp() {
         // Resets the error type left by an earlier call, so a success here leaves none set.
         connectError.getErrorCodeBuilder().clearInitializationErrorType();
-        List<NetRaceEntity> list = collectEndpoints(ossResult.getEndpoints().getTcp());
-        // Holds the URLs of every endpoint across all groups, so the winner receives this full
-        // list and not just its own group's.
+        // Repeats are dropped before grouping, so an endpoint that lost in one group is not raced
+        // again in a later one, and no group is left empty by the filtering.
+        List<NetRaceEntity> list = keepLowestSortPerUrl(collectEndpoints(ossResult.getEndpoints().getTcp()));
+        // Holds the URL of every endpoint across all groups, each once, so the winner receives
+        // this full list and not just its own group's.
         List<String> items = new ArrayList<>();
         for (NetRaceEntity entity : list) {
             items.add(entity.getUrl());
